The performance screen tests check season fallback in one direction only: when 2026 has no signed-off round, each screen falls back to 2025. Nothing checks the mirror case, where 2025 has none and the screens must move forward to 2026. Nothing checks that switching seasons back and forth redraws from the one stored document without downloading again. Nothing checks that a season picked on one screen is the season every other screen opens on.

The fallback test also works out each screen's season menu item at run time. If that item goes missing from a screen, the test quietly uses the other menu item instead of failing.

The rules should cover all of these across all five screens.

The RULES section keeps one season-dependent figure per screen in the Screen table: a route, the stored document type, the season type, a function that reads the figure, and its 2025 and 2026 values. Four tests iterate over it. They cover fallback when 2026 has no signed-off round, routing to the rounds overview when no season has one, failed downloads, and reuse of the stored copy until the rounds are stamped again. The table says nothing about how each screen's season dialog is opened.

Instead, aSeasonWithoutASignedOffRoundGivesWayToTheFirstThatHasOne picks the menu item at run time. It uses activity.findViewById(R.id.season_menu_season) if that finds a view, and R.id.season_menu_short_game otherwise. That guess is how the loop handles the short game screen, whose own test uses season_menu_short_game. The guess also hides a regression. If approaches, clubs, putting or tee shots lost season_menu_season, the loop would click season_menu_short_game on that screen instead of reporting the missing item. Which menu a screen uses is a fixed fact about the screen, so it belongs in the table next to the other facts.

I therefore give Screen a seasonMenu id. Four entries get R.id.season_menu_season and short_game gets R.id.season_menu_short_game. The fallback loop then calls choose(activity, screen.seasonMenu, "2026") directly. A screen whose menu item is missing now fails inside choose when the click is attempted, which is the failure we want. Screen is a private nested class built only in SCREENS, so the extra constructor parameter touches nothing outside this test. I also rewrite the comment above the call, because the "has no season_menu_season item, so its own season menu is used instead" wording describes the guess, which is gone.

With the menu id in the table, three season rules become easy to state, and none of them is checked today.

The first rule mirrors the existing fallback. The present test unsigns rounds whose startedDate contains "2026-" and prefers 2026, then expects in2025 and a preference rewritten to 2025. It never checks the opposite direction. A fallback that only ever steps back a season, or that always lands on the oldest season, would pass it. The mirror test unsigns "2025-", prefers 2025 and opens each screen. It expects the in2026 figure and a preference of 2026. It then picks 2025 from the screen's own season dialog and expects the "No season available" toast, with both the preference and the figure still on 2026. For approaches this means the figure reads "58%" where the existing test expects "55%". For putting it reads "1 putt 32" rather than "1 putt 30". The toast and the preference check are copied from the existing test, so both directions are held to the same standard.

One edge in the mirror case needs care: is 2025 still listed in the dialog once its rounds are unsigned? The existing test picks 2026 in the same state and gets the toast, so the dialog probably lists every season in the downloaded document, whether or not it has signed-off rounds. The mirror relies on the same behaviour. If the 2025 entry were missing, indexOf would return -1 and clickOnItem would fail loudly rather than pass silently.

The second rule is that a season switch reads the stored copy. The per-screen tests call choose and then read figures, but each counts stored documents only before the switch. A screen that downloaded again on every season pick would pass them all. The stored-copy test shows that a download adds a document beside the old one: the count goes from 1 to 2 after the rounds stamp. So the document count is the way to observe a download. The new test opens each screen and expects in2025 with a count of 1. It picks 2026 and expects in2026, a preference of 2026 and a count of 1. It picks 2025 and expects in2025, a preference of 2025 and a count of still 1. Going there and back also shows that the preference is written on each pick, not only when a fallback applies.

stored() counts every row of a type across users and seasons, so the counts have to be taken per screen type. Each screen uses its own document type (Approaches, Clubs, Puttings, ShortGames, Teeshots), so opening the other screens earlier in the same test does not inflate a screen's count. No rounds stamp is set inside this test after @Before, so no screen should find a newer stamp and download again.

The third rule is that a season picked on one screen carries to the others. The code comment in @Before says the preference is shared: it is set there "as the React Native home screen does through HighScoresManager.setSelectedSeason". Nothing checks that a pick made inside one performance screen is what the next screen opens on. For each screen as the picker, the new test resets the preference to 2025, opens the picker and checks that its season menu item exists. It then picks 2026, checks the picker's in2026, and opens every other screen, expecting each one's in2026 figure. The assertion message joins both routes, for example "putting -> teeshots", so a failure names the pair.

The explicit assertTrue on the menu item comes before choose. A missing item then fails with the picker's route as the message instead of as a bare exception from performClick.

The carry test opens twenty-five activities. Each goes through show(), which pauses and stops the one before and records it in shown, so reset() destroys all of them. Each open calls settle(), which advances the shadow main looper by four seconds of looper time. That is simulated time, so the length of the loop costs little real time. Only the first open of each screen type downloads. Later opens find a stored copy and no newer rounds stamp, which is what the stored-copy test shows, so the server is asked only five times.

Neither new test touches Utils.isoDateFormat or the rounds stamp, so they need none of the try/finally that the stored-copy test uses. They place no trust in one another's order either. Each one starts from @Before's preference of 2025, and the carry test sets 2025 again before each picker, so the previous picker's 2026 does not leak forward.

The header comment at the top of the file lists what the RULES section checks: season fallback, routing to the rounds overview, failed downloads and reuse of the stored copy. I extend that list with fallback in both directions, season switches read from the stored copy, and the season carrying from screen to screen. I also mention that the table names each screen's season menu. The SCREENS javadoc gets a sentence saying that short game is the one screen with its own menu item.

I considered adding a helper that wraps choose for a Screen. It would be a one-line forwarding method, and choose(activity, screen.seasonMenu, season) already reads clearly, so I pass the field directly.

No existing check is loosened. The fallback test asserts exactly what it did before, and only the way its menu item is found changes, from a guess to a fixed entry. The per-screen tests keep their literal R.id.season_menu_season and R.id.season_menu_short_game calls.

@@ -8,7 +8,9 @@
  * drive the club selector and the menu dialogs, each ending in settle(). The RULES section keeps
  * one season-dependent figure per screen in a Screen table, so season fallback, routing to the
  * rounds overview, failed downloads and reuse of the stored copy can be checked across all five
- * screens.
+ * screens. The table also names each screen's season menu item, so fallback in either direction,
+ * season switches that read the stored copy, and a season picked on one screen carrying to the
+ * others are checked across all five screens as well.
  */
 package com.jaldanix.features.performance;
 
@@ -392,20 +394,25 @@
 
     //------------------------------------ RULES ------------------------------------
 
-    /** A screen, its stored document and season types, and one figure that differs between 2025 and 2026. */
+    /**
+     * A screen, its stored document and season types, the menu item that opens its season dialog,
+     * and one figure that differs between 2025 and 2026.
+     */
     private static final class Screen {
         final String route;
         final Class<? extends RealmModel> document;
         final Class<? extends RealmModel> season;
+        final int seasonMenu;
         final Function<MainActivity, String> figure;
         final String in2025;
         final String in2026;
 
         Screen(String route, Class<? extends RealmModel> document, Class<? extends RealmModel> season,
-               Function<MainActivity, String> figure, String in2025, String in2026) {
+               int seasonMenu, Function<MainActivity, String> figure, String in2025, String in2026) {
             this.route = route;
             this.document = document;
             this.season = season;
+            this.seasonMenu = seasonMenu;
             this.figure = figure;
             this.in2025 = in2025;
             this.in2026 = in2026;
@@ -415,15 +422,19 @@
     /**
      * Each figure reads a value that differs between the two seasons. For clubs it is index 1 of
      * the Average tab, the driver's "232yds". For putting it is the second pie slice, "1 putt 30".
+     * The short game screen is the one screen whose season dialog opens from its own menu item,
+     * season_menu_short_game, rather than season_menu_season.
      */
     private static final List<Screen> SCREENS = List.of(
-            new Screen("approaches", Approaches.class, ApproachSeason.class,
+            new Screen("approaches", Approaches.class, ApproachSeason.class, R.id.season_menu_season,
                     a -> texts(a, R.id.approaches_all_total_tv).get(0), "55%", "58%"),
-            new Screen("clubs", Clubs.class, ClubSeason.class, a -> tab(a, "Average").get(1), "232yds", "236yds"),
-            new Screen("putting", Puttings.class, PuttingSeason.class, a -> pie(a).get(1), "1 putt 30", "1 putt 32"),
-            new Screen("short_game", ShortGames.class, ShortGameSeason.class,
+            new Screen("clubs", Clubs.class, ClubSeason.class, R.id.season_menu_season,
+                    a -> tab(a, "Average").get(1), "232yds", "236yds"),
+            new Screen("putting", Puttings.class, PuttingSeason.class, R.id.season_menu_season,
+                    a -> pie(a).get(1), "1 putt 30", "1 putt 32"),
+            new Screen("short_game", ShortGames.class, ShortGameSeason.class, R.id.season_menu_short_game,
                     a -> texts(a, R.id.shortgame_all_up_down_tv).get(0), "43%", "47%"),
-            new Screen("teeshots", Teeshots.class, TeeShotSeason.class,
+            new Screen("teeshots", Teeshots.class, TeeShotSeason.class, R.id.season_menu_season,
                     a -> texts(a, R.id.teeshots_all_fairway_success_tv).get(0), "55%", "59%"));
 
     /**
@@ -453,15 +464,34 @@
             assertEquals(screen.route, screen.in2025, screen.figure.apply(activity));
             assertEquals(2025, (int) PreferenceUtils.getSeasonPreference());
 
-            // The short game screen has no season_menu_season item, so its own season menu is used
-            // instead.
-            choose(activity, activity.findViewById(R.id.season_menu_season) != null
-                    ? R.id.season_menu_season : R.id.season_menu_short_game, "2026");
+            // Each screen's season dialog opens from the menu item named in its table entry, so a
+            // screen that lost its item fails here instead of falling back to another one.
+            choose(activity, screen.seasonMenu, "2026");
             // Picking 2026 again shows a toast, and both the preference and the figure stay on
             // 2025.
             assertEquals("No season available", ShadowToast.getTextOfLatestToast());
             assertEquals(2025, (int) PreferenceUtils.getSeasonPreference());
             assertEquals(screen.route, screen.in2025, screen.figure.apply(activity));
+        }
+    }
+
+    @Test
+    public void anEarlierSeasonWithoutASignedOffRoundGivesWayToALaterOne() {
+        // The mirror of the case above: with no signed-off round in 2025, each screen opened with
+        // 2025 preferred shows the 2026 figure and rewrites the preference to 2026.
+        unsignRounds("2025-");
+        for (Screen screen : SCREENS) {
+            PreferenceUtils.setSeasonPreference("2025");
+            MainActivity activity = open(screen.route);
+            assertEquals(screen.route, screen.in2026, screen.figure.apply(activity));
+            assertEquals(2026, (int) PreferenceUtils.getSeasonPreference());
+
+            // Picking 2025 again shows a toast, and both the preference and the figure stay on
+            // 2026.
+            choose(activity, screen.seasonMenu, "2025");
+            assertEquals("No season available", ShadowToast.getTextOfLatestToast());
+            assertEquals(2026, (int) PreferenceUtils.getSeasonPreference());
+            assertEquals(screen.route, screen.in2026, screen.figure.apply(activity));
         }
     }
 
@@ -548,6 +578,49 @@
         }
     }
 
+    @Test
+    public void switchingSeasonsReadsTheStoredCopyWithoutDownloading() {
+        // Each screen downloads once when it opens. Its season dialog then redraws from that one
+        // stored document in both directions, so the count stays at 1, while each pick writes the
+        // preference.
+        for (Screen screen : SCREENS) {
+            MainActivity activity = open(screen.route);
+            assertEquals(screen.route, screen.in2025, screen.figure.apply(activity));
+            assertEquals(screen.route, 1, stored(screen.document));
+
+            choose(activity, screen.seasonMenu, "2026");
+            assertEquals(screen.route, screen.in2026, screen.figure.apply(activity));
+            assertEquals(2026, (int) PreferenceUtils.getSeasonPreference());
+            assertEquals(screen.route, 1, stored(screen.document));
+
+            choose(activity, screen.seasonMenu, "2025");
+            assertEquals(screen.route, screen.in2025, screen.figure.apply(activity));
+            assertEquals(2025, (int) PreferenceUtils.getSeasonPreference());
+            assertEquals(screen.route, 1, stored(screen.document));
+        }
+    }
+
+    @Test
+    public void aSeasonChosenOnOneScreenIsTheSeasonEveryOtherScreenOpensOn() {
+        // Each screen in turn picks 2026 from 2025, and every other screen opened after it shows
+        // its own 2026 figure. The preference is reset before each picker so that no pick carries
+        // into the next round of the loop.
+        for (Screen picker : SCREENS) {
+            PreferenceUtils.setSeasonPreference("2025");
+            MainActivity activity = open(picker.route);
+            assertTrue(picker.route, activity.findViewById(picker.seasonMenu) != null);
+            choose(activity, picker.seasonMenu, "2026");
+            assertEquals(picker.route, picker.in2026, picker.figure.apply(activity));
+
+            for (Screen other : SCREENS) {
+                if (other != picker) {
+                    assertEquals(picker.route + " -> " + other.route, other.in2026,
+                            other.figure.apply(open(other.route)));
+                }
+            }
+        }
+    }
+
     private static void swapSeason(RealmModel season) {
         try {
             // 2025 + 2026 − year maps 2025 to 2026 and 2026 to 2025. Any other year is mirrored as
